When the panel is shown with a server-provided image and text but the text is missing, it keeps whatever the text slot already held. That can be a message from an earlier, different empty state, or the layout's own default. A whitespace-only text produces a blank caption. In both cases the panel should show the standard "shop empty" message so users always see a sensible explanation.

Today `showImageAndText` only writes to `textView` when `ViewUtils.isNullOrEmpty(text)` is false. The comment beside it says so plainly: a null or empty text keeps whatever the view already held. That is a poor failure mode. If a first call shows "Closed today" and a later call for a different state arrives with a null text, "Closed today" stays on screen under a new image. The responsive shop list calls `reset()` right before `showImageAndText`, and reset removes the inflated children. So on that path a missing text leaves whatever the freshly inflated layout puts in the text view, which is probably nothing useful. A string such as "   " passes the emptiness check and is written as-is, which gives a visually empty caption.

The other show methods already have a standard message, `R.string.shop_empty`. `showEmptyState` and `show(int)` both set it. So the natural fallback for missing or blank server text is that same string. I don't want to redirect the whole call to `showEmptyState` when the text is missing. The caller still supplied an image URL, and that image should load through Glide with its placeholder and error drawable exactly as now. Only the text slot needs the fallback.

I'll put the decision in a small private helper next to `ensureInflated`, so the rule about what counts as unusable text lives in one place. It keeps `ViewUtils.isNullOrEmpty(text)` as the first test, so null is handled the same way the current check handles it. A trimmed-empty test then catches blank strings, and the trim only runs when the text is non-null. The helper returns `getContext().getText(R.string.shop_empty)` for the fallback and the text itself otherwise. `showImageAndText` then always calls `textView.setText` with that result. The comment that described keeping the old text becomes false, so I replace it with one that states the fallback.

Examples: `showImageAndText(url, null)` after an earlier call with "Closed today" shows "Closed today" today and will show the shop-empty message. `showImageAndText(url, "   ")` shows a blank caption today and will show the shop-empty message. `showImageAndText(url, "No shops nearby")` shows "No shops nearby" under both versions. The image handling, the visibility calls and the retry listener are untouched. Callers that pass real text see no difference.

A test should inflate the view and show a real text, then call again with null and assert that the text view holds the shop-empty string rather than the earlier text. It should do the same with a whitespace-only string. A third case should check that a non-blank text is shown unchanged, so the fallback doesn't swallow valid messages.

@@ -56,6 +56,19 @@
     }
   }
   
+  /**
+   * Picks the text for the panel. A missing or blank text falls back to the standard empty
+   * message, so the panel never keeps text from an earlier show call or shows a blank caption.
+   */
+  private CharSequence textOrDefault(String text)
+  {
+    if (ViewUtils.isNullOrEmpty(text) || text.trim().isEmpty())
+    {
+      return getContext().getText(com.renrinex.R.string.shop_empty);
+    }
+    return text;
+  }
+  
   public void reset()
   {
     if (inflatedView != null)
@@ -103,11 +116,9 @@
         return false;
       }
     }).into(imageView);
-    // A null or empty text keeps whatever textView already held, such as the text from an earlier
-    // show call.
-    if (!ViewUtils.isNullOrEmpty(text)) {
-      textView.setText(text);
-    }
+    // A null, empty or blank text shows the standard empty message instead, so nothing from an
+    // earlier show call stays on screen.
+    textView.setText(textOrDefault(text));
     textView.setVisibility(View.VISIBLE);
     setVisibility(View.VISIBLE);
   }
